The favourites adapter writes the same two SQL statements by hand in two places each. The "all rows, newest first" query appears in the upgrade copy and again in queryFavoriten. The "delete every row for this game id" statement appears in both saveToFavoriten and removeFromFavoriten. If someone changes the ordering or the match in one copy, the other silently drifts: the upgrade could reinsert rows in a different order than the list shows, or save and remove could disagree about what counts as the same game. Each statement should be defined once and shared, with no change to what callers get back.

There are two duplicated statements. In the helper's onUpgrade, a local string holds "select * from " plus the table name plus " order by _id desc", and that string goes to db.rawQuery. queryFavoriten builds the same text across two lines and also passes it to rawQuery with no arguments. On the delete side, saveToFavoriten builds "delete from " plus the table name plus " where _gameid=?" and runs it with execSQL and game.getId(). removeFromFavoriten builds the identical string and runs it with its id parameter. Each pair is meant to behave identically, yet nothing ties the copies together.

The pairing matters because other comments in the class depend on it. The upgrade comment says rows are reinserted with their original _id values so the newest-first order survives. That order is the one queryFavoriten presents. The save comment says deleting by game id first keeps one row per game and moves a re-saved game to the top. removeFromFavoriten is the same deletion on its own. If the two copies disagree, those promises break without any error.

My plan is two private static methods on the outer class, placed just before the nested DatabaseHelper. The first, queryAllNewestFirst(SQLiteDatabase), returns the cursor for the ordered select. The second, deleteByGameId(SQLiteDatabase, String), runs the parameterised delete. DatabaseHelper is a static nested class, so it can call a private static method of the enclosing class directly. That keeps the upgrade path and the public methods on the same code. Both methods take the database handle instead of opening one, because each caller already manages its own handle. saveToFavoriten also has to delete and insert on the same handle.

I considered two other shapes. The first was two string constants next to the table name, which would also remove the duplicated text. Every caller would still repeat the rawQuery or execSQL call and the argument array, though, and the delete's binding convention would stay duplicated. Methods capture the whole operation. The second was to fold the open/close boilerplate into a shared wrapper as well. That is a different concern, and it would touch how failures become false or null, which I want to leave exactly as it is.

Nothing observable changes. The SQL text is the same character for character. The delete still binds through an Object array. The upgrade still checks the cursor for null, walks it and closes it. queryFavoriten still checks for null, reads by index, closes the cursor and the database, and only hands out its list after db.close. The delete helper takes a String. isFavoritenExist and removeFromFavoriten take String ids, and callers pass the same getId() value to both, so game.getId() is probably a String too. The compiler will confirm that once saveToFavoriten calls the helper. Exceptions thrown inside the helpers propagate to the same try blocks, which still log or swallow them as before.

Take a save of A, then B, then A again. Today the third call deletes A's row through its own copy of the delete and inserts A with a larger _id. queryFavoriten's own copy of the ordered select then returns [A, B]. With the shared methods the third call goes through deleteByGameId and the read goes through queryAllNewestFirst, and the result is still [A, B]. Now take removeFromFavoriten("X") with no matching row. Today the delete affects nothing and the method returns true. With deleteByGameId it still affects nothing, execSQL still returns normally, and the method still returns true.

No comment becomes false. The save comment describes deleting any row with the same game id first, which is still what happens. The onUpgrade comment about keeping ids and newest-first order is still accurate. The new helpers get short doc comments saying who relies on them, so the next person knows that changing one changes both paths. isFavoritenExist keeps its own where-clause select, since nothing else shares that statement.

Tests should pin down the behaviour the refactor must not move. Save A, B, A should give [A, B] from queryFavoriten. Removing an unknown id should return true. Removing a saved id should make isFavoritenExist return false. An empty table should still make queryFavoriten return null. The upgrade path only runs when GLOBAL_DATABASE_VERSION rises, so a test there would open the file at version 1, add rows, then open it with a helper at version 2 and check the rows come back in the same newest-first order.

@@ -35,6 +35,23 @@
 	private static final String CREATE_MY_FAVORITEN_TABLE = "create table if not exists T_GameFavoriten (_id integer primary key autoincrement,_gameid text not null,"
 			+ "_add_date text, _categoryName text,_commentCount text,_direct_url text,_home_url text,_icon text,_intro text,_name text,_rank text,_size text,_version text)";
 
+	/**
+	 * Every row of the table, newest first by _id. The upgrade copy and queryFavoriten both read
+	 * through here, so the order kept on upgrade is the order the list shows.
+	 */
+	private static Cursor queryAllNewestFirst(SQLiteDatabase db) {
+		return db.rawQuery("select * from " + MY_FAVORITEN_TABLE_NAME + " order by _id desc", null);
+	}
+
+	/**
+	 * Deletes every row stored for this game id. saveToFavoriten runs it before inserting so a
+	 * game is kept once; removeFromFavoriten runs it on its own.
+	 */
+	private static void deleteByGameId(SQLiteDatabase db, String gameId) {
+		db.execSQL("delete from " + MY_FAVORITEN_TABLE_NAME + " where _gameid=?",
+				new Object[] { gameId });
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context, String dbName) {
 			super(context, dbName, null, GLOBAL_DATABASE_VERSION);
@@ -66,9 +83,7 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			try {
 				if (oldVersion < newVersion) {
-					Cursor result;
-					String sql = "select * from " + MY_FAVORITEN_TABLE_NAME + " order by _id desc";
-					result = db.rawQuery(sql, null);
+					Cursor result = queryAllNewestFirst(db);
 					ArrayList<ContentValues> list = null;
 					if (result != null) {
 						list = new ArrayList<ContentValues>();
@@ -124,9 +139,7 @@
 		boolean bResult = false;
 		try {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			String sql = "delete from " + MY_FAVORITEN_TABLE_NAME + " where "
-					+ "_gameid=?";
-			db.execSQL(sql, new Object[] { game.getId() });
+			deleteByGameId(db, game.getId());
 			ContentValues values = new ContentValues();
 			values.put("_add_date", game.getAdd_date());
 			values.put("_categoryName", game.getCategoryName());
@@ -158,9 +171,7 @@
 		boolean bResult = false;
 		try {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			String sql = "delete from " + MY_FAVORITEN_TABLE_NAME + " where "
-					+ "_gameid=?";
-			db.execSQL(sql, new Object[] { id });
+			deleteByGameId(db, id);
 			db.close();
 			bResult = true;
 		} catch (Exception e) {
@@ -178,9 +189,7 @@
 		ArrayList<GameList> list1 = null;
 		try {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			String sql = "select * from " + MY_FAVORITEN_TABLE_NAME
-					+ " order by _id desc";
-			Cursor result = db.rawQuery(sql, null);
+			Cursor result = queryAllNewestFirst(db);
 			if (result != null) {
 				if (result.moveToFirst()) {
 					list1 = new ArrayList<GameList>();
